The recoil viewer only works when everything it is handed is perfect. If the "which" selector is anything other than 1 to 4, the screen crashes. If the weapon has no row, the lookup crashes too. If the row has no file name for the chosen pattern, or the GIF is missing or unreadable, the user gets a title over an empty, oddly sized or broken view. The same selection is also decided twice, in two parallel if-chains that can drift apart. Whenever the chosen pattern cannot actually be shown, the screen should quietly return to the weapon.

Today loadRecoil does everything in one pass. It opens the database, fetches the weapon row with getWeaponId(ID) and calls cursor.moveToFirst() without looking at the result. It sets the title, then builds patternPath from a four-way if-chain on which. It asks getImageSizeFormAssets for the GIF's size, sizes the WebView from it, and finally runs a second four-way if-chain that builds the file:///android_asset URL again from the same columns. Only at the very end does it close the cursor and the helper.

Several inputs break this. The comment in onCreate already admits one: any value of which outside 1 to 4 leaves patternPath null. That null goes straight into getAssets().open(path). A null asset name there most probably throws a NullPointerException rather than an IOException. The catch only handles IOException, so the activity crashes.

A missing row is the next case. The default ID is -1 when the extra is absent, and then there is probably no row. moveToFirst() returns false, which is ignored, and the later getString call on the cursor throws.

A null or absent file name in a valid row is the quieter case. String.format turns a null string into "null", giving a path like "rPatterns/null.gif". Opening it fails, the IOException is printed, and the options keep whatever size they started with, probably zero. So the WebView is sized to nothing and then pointed at a file that does not exist.

A file that is present but not a decodable image leaves outWidth and outHeight probably at -1. Run through applyDimension, that becomes a small negative number, which layout params read as a special size value rather than a real one.

I also notice that the cursor and the helper are only closed on the happy path. Any of the exceptions above skips them.

The fix I want is to decide once whether there is something to show, and to leave the screen if there is not. Doing anything else would mean inventing a new on-screen message, and this class only ever shows the title and the GIF. Returning the user to the weapon screen needs no new text and matches what they were doing.

So loadRecoil starts by resolving the asset path through a new private findPatternPath. If that gives a path, it asks getImageSizeFormAssets for the size. If either step comes back with null, it calls finish() and returns before touching the WebView. Calling finish() from onCreate is allowed; the activity simply never comes to the foreground.

The lookup itself moves into findPatternPath. It first rejects any which below 1 or above the number of known columns, so the database is not even opened for a selector that cannot match anything. It then does the same create and open steps as before, with the same Error and rethrow, so those failures behave exactly as today. Next it checks moveToFirst(). It treats a missing column (getColumnIndex returning -1), a SQL null and a blank name all as "nothing to show". The cursor and helper are closed in a finally block, so every exit path releases them.

The column for each selector comes from one small table, PATH_COLUMNS, indexed by which - 1. The folder follows from whether the selector is a pattern, which isPattern answers as 1 or 3. That replaces both if-chains. The URL becomes "file:///android_asset/" plus the same path that was measured, so the measured file and the loaded file can no longer differ.

I considered keeping the chains and only adding a null check before getImageSizeFormAssets. That would stop the crash, but it leaves two copies of the mapping and does nothing about missing rows or cursor cleanup. A central lookup covers all of these at once.

getImageSizeFormAssets now returns null instead of a meaningless size. It does so when the asset cannot be opened, and again when decoding yields a width or height that is not positive. The stream is closed in a finally block, so a decoding failure no longer leaks it either. The Javadoc's @return and the old comment promising that whatever the options hold is returned both have to change. The index order, width first and height second, stays as loadRecoil expects.

Two examples. With which = 5, the present code builds no path and then calls getAssets().open(null), which crashes the activity. With the new code, findPatternPath returns null before opening the database and the activity finishes. With which = 3 on a weapon whose recoil_path2 is null, the present code measures "rPatterns/null.gif", logs the failure, sizes the WebView from the options' untouched values and loads a missing file. The new code sees the null column, closes the cursor and helper, and finishes.

For valid input nothing changes. With which = 1 and a real file name such as a recoil_path1 value "ak", the path is still "rPatterns/ak.gif". The size is still treated as dp, and the URL is still file:///android_asset/rPatterns/ak.gif. The title logic also stays the same, now using isPattern(which), and its comment is updated because unknown values no longer reach it. The only difference a caller could notice is that bad selections now close the screen instead of crashing it or showing a broken page. The existing weapons test opens this screen through the real recoil buttons on a weapon screen, which presumably point at existing files, so it should behave as before. A new test should pin down three things. An out-of-range which, an ID with no row, and a column without a file name should each leave the activity finishing. A valid selection should still load the expected asset URL.

@@ -16,12 +16,17 @@
 
 /**
  * Shows one recoil pattern or compensation GIF from assets in a WebView, sized to the GIF's own
- * dimensions.
+ * dimensions. If the chosen GIF cannot be found or read, the activity closes instead.
  */
 public class SingleRecoil extends BaseActivity {
 
     int ID;
     int which;
+
+    // Database column for each value of which, starting at 1.
+    private static final String[] PATH_COLUMNS = {
+            "recoil_path1", "compensation_path1", "recoil_path2", "compensation_path2"
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
 		Intent previousIntent = getIntent();
 		ID = previousIntent.getIntExtra("ID", -1);
 		// which selects the column: 1 recoil_path1, 2 compensation_path1, 3 recoil_path2, 4
-		// compensation_path2. Any other value leaves patternPath null and loads nothing.
+		// compensation_path2. Any other value closes the screen without loading anything.
 		which = previousIntent.getIntExtra("which", -1);
 
         //load the recoil pattern or compensation
@@ -41,6 +46,80 @@
 	}
 
     private void loadRecoil() {
+        //Find the asset path of the chosen recoil pattern or compensation
+        String patternPath = findPatternPath();
+
+        //Get certain the image width and height from assets folder
+        int[] imageArray = null;
+        if (patternPath != null) {
+            imageArray = getImageSizeFormAssets(patternPath);
+        }
+
+        //Nothing can be shown, so go back instead of crashing or showing a broken page
+        if (imageArray == null) {
+            finish();
+            return;
+        }
+
+        //Set title
+        if (isPattern(which)) {
+            // Odd values (1, 3) are patterns and even values (2, 4) compensations; no other value
+            // gets this far.
+            TextView title = (TextView) findViewById(R.id.title);
+            title.setText(getString(R.string.pattern));
+        } else {
+            TextView title = (TextView) findViewById(R.id.title);
+            title.setText(getString(R.string.compensation));
+        }
+
+        //Add the gif pattern
+        final WebView webview = (WebView) findViewById(R.id.webView);
+        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // The GIF is always read from assets again, never from the WebView cache.
+        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        /* resize the WebView's height and width dynamically so that
+         * users can look the whole txt of the recoil pattern or compensation
+         */
+
+        //Display metrics variable
+        float scale = this.getResources().getDisplayMetrics().density;
+
+        //To get the layout parameter of webview
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webview.getLayoutParams();
+
+        //set the width
+        int widthFinal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageArray[0],
+                getResources().getDisplayMetrics());
+
+        // The GIF's pixel size is treated as dp. A 200 px wide GIF at density 2.0 becomes 400 px.
+        params.width = widthFinal;
+
+        //set the height
+        int heightFinal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageArray[1],
+                getResources().getDisplayMetrics());
+
+        params.height = heightFinal;
+
+        //set the parameters of webview
+        webview.setLayoutParams(params);
+
+        //load the animated Gif
+        webview.loadUrl(String.format("file:///android_asset/%s", patternPath));
+    }
+
+    /**
+     * Look up the asset path of the chosen recoil pattern or compensation
+     *
+     * @return the path inside the assets folder, or null if which is unknown, the weapon has no
+     * row or the row has no file name for that column
+     */
+    private String findPatternPath() {
+        //Unknown values of which have no column to read
+        if (which < 1 || which > PATH_COLUMNS.length) {
+            return null;
+        }
+
         //Initialize database
         DataBaseHelper mDbHelper = new DataBaseHelper(this);
 
@@ -59,97 +138,48 @@
         //Initialize the cursor
         Cursor cursor = mDbHelper.getWeaponId(ID);
 
-        //move cursor to initial position
-        cursor.moveToFirst();
-
-        //Set title
-        if (which == 1 || which == 3) {
-            // Odd values (1, 3) are patterns, and every other value gets the compensation title.
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText(getString(R.string.pattern));
-        } else {
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText(getString(R.string.compensation));
-        }
-
-        //Add the gif pattern
-        final WebView webview = (WebView) findViewById(R.id.webView);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // The GIF is always read from assets again, never from the WebView cache.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        /* resize the WebView's height and width dynamically so that
-         * users can look the whole txt of the recoil pattern or compensation
-         */
-
-        //Display metrics variable
-        float scale = this.getResources().getDisplayMetrics().density;
-
-        //The string of recoil pattern or compensation
-        String patternPath = null;
-
-        //Use asset instead internet to load the pattern
-        if (which == 1) {
-            patternPath = String.format("rPatterns/%s.gif",
-                    cursor.getString(cursor.getColumnIndex("recoil_path1")));
-        } else if (which == 2) {
-            patternPath = String.format("cPatterns/%s.gif",
-                    cursor.getString(cursor.getColumnIndex("compensation_path1")));
-        } else if (which == 3) {
-            patternPath = String.format("rPatterns/%s.gif",
-                    cursor.getString(cursor.getColumnIndex("recoil_path2")));
-        } else if (which == 4) {
-            patternPath = String.format("cPatterns/%s.gif",
-                    cursor.getString(cursor.getColumnIndex("compensation_path2")));
-        }
-
-        //Get certain the image width and height from assets folder
-        int[] imageArray = getImageSizeFormAssets(patternPath);
-
-        //To get the layout parameter of webview
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webview.getLayoutParams();
-
-        //set the width
-        int widthFinal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageArray[0],
-                getResources().getDisplayMetrics());
-
-        // The GIF's pixel size is treated as dp. A 200 px wide GIF at density 2.0 becomes 400 px.
-        params.width = widthFinal;
-
-        //set the height
-        int heightFinal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageArray[1],
-                getResources().getDisplayMetrics());
-
-        params.height = heightFinal;
-
-        //set the parameters of webview
-        webview.setLayoutParams(params);
-
-        //load the animated Gif
-        if (which == 1) {
-            webview.loadUrl(String.format("file:///android_asset/rPatterns/%s.gif",
-                    cursor.getString(cursor.getColumnIndex("recoil_path1"))));
-        } else if (which == 2) {
-            webview.loadUrl(String.format("file:///android_asset/cPatterns/%s.gif",
-                    cursor.getString(cursor.getColumnIndex("compensation_path1"))));
-        } else if (which == 3) {
-            webview.loadUrl(String.format("file:///android_asset/rPatterns/%s.gif",
-                    cursor.getString(cursor.getColumnIndex("recoil_path2"))));
-        } else if (which == 4) {
-            webview.loadUrl(String.format("file:///android_asset/cPatterns/%s.gif",
-                    cursor.getString(cursor.getColumnIndex("compensation_path2"))));
-        }
-
-        //Close cursor and db safely after finish
-        cursor.close();
-        mDbHelper.close();
+        //Close cursor and db safely whatever the lookup finds
+        try {
+            //move cursor to initial position, no row means no such weapon
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int column = cursor.getColumnIndex(PATH_COLUMNS[which - 1]);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+
+            String fileName = cursor.getString(column);
+            if (fileName.trim().length() == 0) {
+                return null;
+            }
+
+            //Use asset instead internet to load the pattern
+            String folder = isPattern(which) ? "rPatterns" : "cPatterns";
+            return String.format("%s/%s.gif", folder, fileName);
+        } finally {
+            cursor.close();
+            mDbHelper.close();
+        }
+    }
+
+    /**
+     * Whether which selects a recoil pattern rather than a compensation
+     *
+     * @param which the selector passed to this activity
+     * @return true for 1 and 3
+     */
+    private static boolean isPattern(int which) {
+        return which == 1 || which == 3;
     }
 
     /**
      * Get the width and height of an image in the assets folder
      *
      * @param path which is path of the asset image
-     * @return the width and height in the int array
+     * @return the width and height in the int array, or null if the image cannot be opened or
+     * has no size
      */
     private int[] getImageSizeFormAssets(String path) {
         //To return the width and height
@@ -165,22 +195,35 @@
         options.inJustDecodeBounds = true;
 
         //Get certain the width and height of the image
+        InputStream stream = null;
         try  {
-            InputStream stream = getAssets().open(path);
+            stream = getAssets().open(path);
 
             //To get the height and width
             BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
         } catch (IOException e) {
-            // A failed open is only logged, and whatever width and height the options already hold
-            // are returned.
+            // A missing asset is logged and reported to the caller as no size at all.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         //set the height and width into array one by one
         width = options.outWidth;
 
         height = options.outHeight;
+
+        //A file that is not a readable image leaves no usable size
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         // Index 0 is the width and index 1 the height, which is how loadRecoil reads them.
         imageWidthAndHeight = new int[] {width, height};
